The bottom sheet can only show a bare list of rows. Nothing tells the user what the choices are about. The upload-error and attachment sheets in particular would read better with a short heading such as the failed file's name above their rows. Today a subclass can only fake a heading as a tappable row, and that row would then reach onItemSelected.

I want an optional, non-tappable title above the rows. It should be given either as a string resource or as plain text, and it should survive fragment recreation. It must slide with the rows. Sheets that set no title must look and behave exactly as they do now.

Right now onCreateView asks the subclass for its items and works out the slide distance as items.size() times the bottom_sheet_item_height dimension. It then inflates one row per item and adds it to contentLayout in list order. Every child of contentLayout is an item with an actionId, and every row gets a click listener that calls onItemSelected. There is no slot for anything that describes the sheet, and no way for a caller to pass one in. A subclass that wants a heading can only prepend a fake BottomSheetItem. That item is tappable, reports a made-up actionId, and has to be filtered out in every onItemSelected.

The title needs to reach the fragment in two ways. A sheet with a fixed purpose wants to declare its title in code. A caller showing a generic sheet wants to set the title from outside, often with dynamic text such as a file name, so it can't always be a resource id. Whatever the caller sets must outlive configuration changes, because the framework recreates dialog fragments through their no-argument constructor.

That points to the fragment arguments as storage. I'll add two public setTitle forms, one taking a string resource and one taking a CharSequence. Each writes its value into the arguments bundle and removes the other key, so the last call wins. If there are no arguments yet, a small private helper creates a bundle and calls setArguments. If a subclass already uses arguments for its own values, the helper writes into that same bundle and the existing entries stay intact.

I considered storing the title in a plain field instead. That would silently lose the title when the fragment is rebuilt after rotation: the header would vanish while the rows came back. It would also need extra onSaveInstanceState handling. The arguments route avoids both problems.

On the reading side, a protected getTitle returns the CharSequence to show, or null. It checks the resource key first and resolves it with getText, so a styled resource keeps its spans. Otherwise it falls back to the text key. A subclass with a fixed heading can simply override getTitle and never touch the setters. onCreateView only asks getTitle, so both routes end up in the same place.

Building the header reuses createItemView. That way the title has the same padding, height and text size as the rows and lines up with them. A subclass that overrides createItemView to change row styling gets a matching header for free. The header then sets its text, uses the standard bottom_sheet_text colour and switches the typeface to bold so it reads as a heading rather than another option. It gets no click listener, so it can never call onItemSelected. I'm making this a protected createTitleView so a subclass can restyle the header the same way it can restyle rows.

Taps on the header need care. If the header were merely non-clickable, a touch on it would not be consumed. The dim view probably sits behind the content layout across the whole window, so the tap could fall through to it and dismiss the sheet, which would surprise the user. I'll mark the header disabled but clickable. A disabled clickable view consumes the touch without acting on it and shows no pressed state. It is also made non-focusable so keyboard and D-pad focus skip it. Its text colour is set explicitly, so being disabled doesn't grey it out.

The header goes into contentLayout before the loop over items, so it sits on top and is the first child. Because it is inside contentLayout, it rides the same translationY animation as the rows. No separate animation is needed, and it disappears together with them on dismissal.

The slide distance has to grow to match. The comment above that calculation says the rows start one item height per row below their resting place. With a header that is one item-sized view taller, the old figure would leave the header partly visible at the start of the slide and cut the animation short. So I'll hoist the item height into a local and add one more item height when a title is present. I'm updating that comment, which currently gives only the no-title example.

With three items and a 48 px item height and no title set, getTitle returns null. The header is skipped and contentHeight is 3 × 48 = 144 px, exactly as today, with the same three children in the same order. With the same three items and setTitle called beforehand, the header is added first and contentHeight becomes 144 + 48 = 192 px. contentLayout then holds four children: the bold title followed by the three rows.

The emptiness check uses TextUtils.isEmpty, so both null and an empty string mean no header. Passing 0 to the resource form stores 0, which getTitle treats as unset before it falls through to the text key. That text key was removed by the same call, so the result is null. A title long enough to wrap to two lines would make the header taller than one item height. The slide would then start slightly short, but the final resting position is unaffected, and titles here are expected to be short.

setArguments throws once the fragment's state has been saved. So the setters are documented as something to call before the sheet is shown, the same moment callers already use for setTargetFragment. Calling them after the view exists would change the stored value but not the current header, which is built only in onCreateView. The Javadoc says so. I'll also extend the class comment at the top to mention the optional title.

A test should show two sheets and compare them. A sheet with no title should have exactly one child per item in contentLayout. After setTitle with a resource, the first child should carry that text, and tapping it should neither call onItemSelected nor dismiss. After setTitle with text followed by setTitle with a resource, only the resource title should show. The title should still be present after the fragment is recreated from its saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows a slide-up sheet of tappable rows over a dimmed background. A subclass supplies the rows
- * through getItems and handles taps through onItemSelected. onCreateView builds one row per item
+ * Shows a slide-up sheet of tappable rows over a dimmed background, optionally under a title that
+ * is not tappable. A subclass supplies the rows through getItems and handles taps through
+ * onItemSelected; the title comes from getTitle, which by default returns whatever was passed to
+ * setTitle. onCreateView builds the title, if any, and then one row per item
  * and records the sheet height, onStart slides the rows up into place, and dismissSheet slides
  * them back down before dismissing. On dismiss, the stored result code is sent to the target
  * fragment's onActivityResult.
@@ -11,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
         public int colorRes = R.color.bottom_sheet_text;
     }
 
+    private static final String ARG_TITLE_RES = "bottom_sheet_title_res";
+    private static final String ARG_TITLE_TEXT = "bottom_sheet_title_text";
+
     private View dimView;
     private LinearLayout contentLayout;
     private int contentHeight;
@@ -71,9 +78,19 @@
         contentLayout = (LinearLayout)v.findViewById(R.id.bottom_sheet_content_layout);
 
         final List<BottomSheetItem> items = getItems();
-        // Distance the rows start below their resting place, one item height per row; with 3 items
-        // and a 48 px item height it is 144 px.
-        contentHeight = items.size() * getResources().getDimensionPixelSize(R.dimen.bottom_sheet_item_height);
+        final int itemHeight = getResources().getDimensionPixelSize(R.dimen.bottom_sheet_item_height);
+        // Distance the rows start below their resting place, one item height per row plus one for
+        // the title if there is one; with 3 items and a 48 px item height it is 144 px without a
+        // title and 192 px with one.
+        contentHeight = items.size() * itemHeight;
+
+        // The title, when set, goes in first so it sits above the rows and slides with them.
+        final CharSequence title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            contentLayout.addView(createTitleView(title));
+            contentHeight += itemHeight;
+        }
+
         for (final BottomSheetItem item : items) {
             // Rows are inflated against contentLayout without attaching, so they get its layout
             // params, and are then added one by one in list order.
@@ -102,6 +119,52 @@
 
     protected abstract List<BottomSheetItem> getItems();
 
+    /**
+     * Shows the given string resource as a header above the rows, or no header for 0. The value is
+     * kept in the fragment arguments so it survives recreation; call this before the sheet is
+     * shown, since the header is built with the view. It replaces any title set as text.
+     */
+    public void setTitle(final int titleRes) {
+        final Bundle args = getOrCreateArguments();
+        args.remove(ARG_TITLE_TEXT);
+        args.putInt(ARG_TITLE_RES, titleRes);
+    }
+
+    /**
+     * Shows the given text as a header above the rows, or no header for null or empty text. Like
+     * the resource form it is kept in the fragment arguments and replaces any earlier title.
+     */
+    public void setTitle(final CharSequence title) {
+        final Bundle args = getOrCreateArguments();
+        args.remove(ARG_TITLE_RES);
+        args.putCharSequence(ARG_TITLE_TEXT, title);
+    }
+
+    /**
+     * The header shown above the rows, or null for none. By default it is whatever was passed to
+     * setTitle; a subclass may override this to supply a fixed title.
+     */
+    protected CharSequence getTitle() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return args.getCharSequence(ARG_TITLE_TEXT);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void onClick(final View v) {
         final int id = v.getId();
@@ -130,6 +193,27 @@
 
     protected View createItemView() {
         return getActivity().getLayoutInflater().inflate(R.layout.view_bottom_sheet_item, contentLayout, false);
+    }
+
+    /**
+     * Builds the header from the item layout so it lines up with the rows, showing the title in
+     * bold with the standard sheet colour. It never reaches onItemSelected.
+     */
+    protected View createTitleView(final CharSequence title) {
+        final View titleView = createItemView();
+
+        final TextView titleTextView = (TextView)titleView
+                .findViewById(R.id.bottom_sheet_item_textview);
+        titleTextView.setText(title);
+        titleTextView.setTextColor(getResources().getColor(R.color.bottom_sheet_text));
+        titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
+
+        // Disabled but clickable, so a tap on the title is swallowed with no pressed state instead
+        // of falling through to whatever lies behind it; not focusable, so focus skips it.
+        titleView.setEnabled(false);
+        titleView.setClickable(true);
+        titleView.setFocusable(false);
+        return titleView;
     }
 
     @Override
